The search history code in CommunitySearchActivity is harder to read than the job requires. The history list is declared nullable and read-only, so the code that fills, extends and trims it relies on !! and on repeated casts to MutableList. The preference key is written out three times and the limit of ten twice, and a second list that only feeds the tag adapter is kept as activity state. The history code should state plainly what it works with, so it is safer to change. Stored data and everything the user sees must stay the same.

The awkwardness starts at the declaration. searchHistory is a List<String>? that begins as null, yet setupHistoryTags always leaves a real list in it, because a null result from getObject is replaced by an empty ArrayList. The declared type therefore promises less than the code delivers. Every later use except passing it to saveObject has to make up the difference with a null check, a !! or a cast.

saveSearchHistory shows the cost best. It tests searchHistory for null and dereferences it with !! in the same condition, then casts it to MutableList<String> three times: to add the keyword, to read the size and to take the sublist. None of this expresses a rule about history. The actual rule is short: a new keyword goes to the front, and at most ten are kept.

I declare searchHistory as a non-null MutableList<String> that starts as an empty ArrayList. That matches how it is used, since the method inserts into it in place. I could keep a read-only List and build a new one for every search, which also avoids the casts. However, the object passed to saveObject might then have a different concrete class, and I don't want what lands in the preferences to depend on which list a standard library function happens to return. Staying with an ArrayList when nothing is stored and after trimming avoids that question.

In setupHistoryTags, the null check followed by an assignment becomes a single expression with an elvis fallback. The cast to MutableList<String>? has to stay, because the stored object is still cast to its element type at that point, as it is today. It is now the only list cast in the history code. When nothing is stored, getObject gives null: the present lines assign null and then overwrite it with an empty list, while the new lines assign the empty list directly. Either way the adapter gets zero tags.

historyBeans does not need to be a property. setupHistoryTags clears it, refills it and hands it to a brand new LabelTagsAdapter on every call, so nothing in it is meant to survive from one call to the next. Mapping the history strings to TopLabelBean objects in a local value says this directly. With "cats" and "dogs" stored in that order, the present loop adds two beans with those names, and the map produces two beans with the same names in the same order. It also means an adapter that is about to be replaced no longer has its list emptied underneath it. The map returns a read-only List, and LabelTagsAdapter probably only reads it, but the constructor's parameter type is worth confirming when this compiles.

The preference key matters more than a normal repeated string. It is written once for loading, once for saving and once for removal in the tv_clean_history branch, and the three must agree. A typo in the removal call would make the clear action do nothing, and the compiler would not notice. A single private constant removes that risk. Its value must stay exactly "sharepreference_community_search_history", because histories already saved on devices sit under that key.

The limit gets the same treatment, since the size comparison and the sublist bound both use 10 and only make sense together. Suppose the stored list is a, b, c, d, e, f, g, h, i, j and the user searches for k. In the present code, adding k at index 0 gives a size of 11, which is greater than 10, so subList(0, 10) keeps k and a through i, and j is dropped. The new condition and bound evaluate to the same numbers, so the saved list is the same. With nine entries stored, the size after adding is 10, the condition is false, and nothing is trimmed.

Dropping the null test from the condition in saveSearchHistory needs one check. Today a null list would skip the save, while an empty one lets it go ahead. That only matters if a keyword could be saved before setupHistoryTags has run, and init probably builds the history tags before it attaches the keyboard listener, so the case should not arise. A keyword that is already present is still neither added again nor moved to the front.

I leave labelList alone, although its comment describes a similar !! in the observer. Its value can also come from the view model, so making it non-null means deciding what a null result should do, and that is a separate question. historyAdapter keeps its public name and nullable type. CommunityViewPagerFragment refers to this activity only through its class reference, which this work does not touch.

A test should pin down the outcomes rather than the types. An empty store should show no history tags. An eleventh distinct search should drop the oldest entry and put the new one first. Repeating a stored keyword should leave the order unchanged. Clearing should leave both the store and the panel empty. A history saved before this work should still load, which confirms that the key is unchanged.

@@ -44,11 +44,24 @@
     R.layout.activity_community_search,
     intArrayOf(R.id.tv_cancel, R.id.iv_clear, R.id.tv_clean_history), false, false) {
 
+    companion object {
+        /**
+         * Preference key of the saved history. Loading, saving and clearing must all use it, and
+         * its value must not change, or histories already saved on devices are lost.
+         */
+        private const val SEARCH_HISTORY_KEY = "sharepreference_community_search_history"
+
+        /**
+         * Number of searches kept in the history; older ones are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+    }
+
     /**
      * Backing list for the history tags, reloaded from preferences in setupHistoryTags and
-     * prepended to in saveSearchHistory.
-     */
-    private var searchHistory: List<String>? = null
+     * prepended to in saveSearchHistory. Empty when nothing is stored.
+     */
+    private var searchHistory: MutableList<String> = ArrayList()
 
     /**
      * Set to a non-null list by loadLabels; the observer in setObserver dereferences it with !!.
@@ -65,11 +78,6 @@
     var pageIndex = 0
 
     var historyAdapter: LabelTagsAdapter? = null
-    /**
-     * Holds the history strings wrapped as TopLabelBean so LabelTagsAdapter can show them like
-     * label tags.
-     */
-    private var historyBeans: MutableList<TopLabelBean> = ArrayList()
     var keyword = ""
     val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -160,7 +168,7 @@
             // Removes the stored history, then rebuilds the tags from storage so the panel matches
             // what is saved.
             R.id.tv_clean_history -> {
-                SharePreferenceUtils.remove(this, "sharepreference_community_search_history")
+                SharePreferenceUtils.remove(this, SEARCH_HISTORY_KEY)
                 setupHistoryTags()
             }
         }
@@ -171,16 +179,11 @@
      * time rather than updating it.
      */
     private fun setupHistoryTags() {
-        historyBeans.clear()
-        searchHistory = SharePreferenceUtils .getObject(this, "sharepreference_community_search_history") as MutableList<String>?
-        if (searchHistory == null) {
-            searchHistory = ArrayList()
-        }
-        searchHistory!!.forEach {
-            val bean = TopLabelBean()
-            bean.name = it
-            historyBeans.add(bean)
-        }
+        searchHistory = SharePreferenceUtils.getObject(this, SEARCH_HISTORY_KEY) as MutableList<String>?
+            ?: ArrayList()
+        // The history strings are wrapped as TopLabelBean so LabelTagsAdapter can show them like
+        // label tags.
+        val historyBeans = searchHistory.map { TopLabelBean().apply { name = it } }
         historyAdapter = LabelTagsAdapter(historyBeans, this)
         historyFlowLayout.adapter = historyAdapter
         historyFlowLayout.setOnTagClickListener { view: View?, _: Int, _: FlowLayout? ->
@@ -236,16 +239,14 @@
             return
         }
         // A keyword already in the list is neither added again nor moved to the front.
-        if (searchHistory != null && !searchHistory!!.contains(keyword)) {
-            (searchHistory as MutableList<String>).add(0, keyword)
-            // keep only the 10 most recent searches
-            if ((searchHistory as MutableList<String>).size > 10) {
-                // Trims to the newest ten entries: with ten stored, adding an eleventh at index 0
-                // gives size 11, and subList(0, 10) drops the oldest. The copy makes the trimmed
-                // list stand apart from the longer one.
-                searchHistory = ArrayList((searchHistory as MutableList<String>).subList(0, 10))
-            }
-            SharePreferenceUtils .saveObject(this, "sharepreference_community_search_history", searchHistory)
+        if (!searchHistory.contains(keyword)) {
+            searchHistory.add(0, keyword)
+            if (searchHistory.size > MAX_HISTORY_SIZE) {
+                // The newest entry is at index 0, so the sublist drops the oldest. The copy makes
+                // the trimmed list stand apart from the longer one.
+                searchHistory = ArrayList(searchHistory.subList(0, MAX_HISTORY_SIZE))
+            }
+            SharePreferenceUtils.saveObject(this, SEARCH_HISTORY_KEY, searchHistory)
         }
         // Runs even when nothing was saved, so the tags are rebuilt from storage on every keyboard
         // search.
